When a required child view is missing from the refund-apply layout, binding fails with a message that names only the first absent id in lookup order. If a layout change drops or renames several views at once, each one surfaces in a separate failure, so fixing them becomes a slow loop of run, fix, run again. The failure should name every required view that is absent in one message, with the first missing id still reported first. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up each required child inside the labeled block `missingId`. Every lookup assigns the id to `id`, calls `findViewById`, and breaks out on null. After the block, the only state left is the one failing `id`. The code turns that into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the exception cannot say anything about them.

That is the gap. The labeled-block design stops at the first null on purpose, because it keeps the success path a straight run of assignments. The side effect is that diagnosing a broken layout is serial. Suppose the layout loses both the view under 2131296638 (the `editText` lookup) and the one under 2131297884 (the `textView3` lookup). Today the message names only the resource behind 2131296638. The second problem appears only after the first is fixed and the screen is opened again through `inflate`, which is how the activity gets this binding.

One option the code suggests is to rewrite every lookup so it records failures instead of breaking, and to throw once at the end. That touches all thirty lookups. It also turns the simple fall-through return into something that needs every local to be definitely assigned even on failure, which Java's definite-assignment rules make awkward. It would also slow or complicate the normal path for a failure that should be rare.

I prefer to leave the success path untouched and do the extra work only after the block has already decided to fail. For that, the failure path needs the list of required ids. I will keep them in a private static array, `REQUIRED_IDS`, in the same order `bind` looks them up: the twenty-six numeric ids first, then `R.id.addressLayout`, `R.id.tipView`, `R.id.tipLayout` and `R.id.layout`, exactly as `bind` writes them. The root itself is not looked up, so it does not belong there. That gives thirty entries, one per field other than `rootView`.

On failure, the code still resolves the first failing `id` to `missingId` exactly as now. It then walks `REQUIRED_IDS`, skips the id that already failed, and calls `findViewById` on each other id. Every absent one is added to a comma-separated list of resource names. Ids before the failing one were already found, so they never show up. The walk matters only for the ids `bind` never reached. If the list is empty, the message is the same "Missing required view with ID: " plus name as today. Otherwise " (also missing: ...)" is appended with the names in lookup order. The exception type stays `NullPointerException`. The first-named id is still the one `bind` stopped at, so anyone matching on the start of the message keeps working.

With the two-view example above, the new message is "Missing required view with ID: " followed by the name for 2131296638, then " (also missing: " and the name for 2131297884, then ")". If only 2131296638 is absent, the text is identical to the present one.

The real cost is duplication. The array repeats ids that `bind` already spells out, so a view added to `bind` but not to the array would still be checked and still fail, but would not appear in the "also missing" list. Nothing breaks in that case; the report just becomes less complete. I will say this in the array's doc comment. I will also point to the array from the comment at the top of `bind`, so whoever next adds a lookup, as was done for the R.id-based ones, sees both places.

For edge cases: `getResourceName` throws `Resources.NotFoundException` for a non-resource id. The existing comment already covers this for the first id. The same holds in the loop, but every array entry is either copied from `bind` or an `R.id` constant, so each is a resource whenever `bind`'s own ids are. A wrong view class still throws `ClassCastException` inside the block before the failure path runs, so it never reaches the listing. Calling `findViewById` again on an id that was found earlier is harmless, but the loop skips only the failing id, so earlier ids are rechecked and simply pass. This is extra work on a path that throws anyway.

Two comments become false and need mending. The class header says `bind` throws "with that id's resource name", and that should now mention the additional names. The comment at the start of `bind` says only the first missing view is reported by name. The comment on the labeled-block example stays true, since the message still begins with that resource. The comment about failing at bind time stays true as well, and I will widen it to cover the listing.

A test should inflate or build a root missing two required ids and assert the message lists both, first the one `bind` stopped at, then the other inside the parentheses. A second test with exactly one id missing should pin the message to the unchanged "Missing required view with ID: " plus name. That guards callers and tooling that match on the old text. A full layout should still bind and return a binding whose `getRoot` is the given root.

@@ -3,7 +3,9 @@
  * references, so callers need no repeated findViewById calls. Callers either inflate the layout
  * through inflate, which always ends in bind, or pass an existing root straight to bind. bind
  * looks up every required child by id in a fixed order and stops at the first one that is absent,
- * throwing with that id's resource name. Otherwise it hands all found views to the constructor,
+ * throwing with that id's resource name followed by the names of any other required ids that are
+ * also absent, so one failure reports the whole gap. Otherwise it hands all found views to the
+ * constructor,
  * which only stores them. The root must be a LinearLayout because bind casts it, and getRoot
  * returns that same root for the caller to attach or set as content.
  */
@@ -136,6 +138,19 @@
 
   @NonNull
   public final LinearLayout layout;
+
+  /**
+   * Every id bind requires, in the order bind looks them up; the root is not among them. Only the
+   * failure path reads this, to list all absent views at once. Keep it in step with bind: an id
+   * left out here is still checked there but is not named in the "also missing" part.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296510, 2131296536, 2131296638, 2131296744, 2131296854, 2131296856, 2131297178,
+      2131297185, 2131297422, 2131297430, 2131297500, 2131297647, 2131297689, 2131297691,
+      2131297695, 2131297718, 2131297739, 2131297852, 2131297884, 2131297952, 2131297953,
+      2131297969, 2131297970, 2131298074, 2131298084, 2131298196,
+      R.id.addressLayout, R.id.tipView, R.id.tipLayout, R.id.layout
+  };
 
   public ActivityRefundApplyBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout footerLayout, @NonNull ConstraintLayout headerLayout,
@@ -211,7 +226,9 @@
 
   @NonNull
   public static ActivityRefundApplyBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
+    // Looks up each required child view in turn; the first missing one is reported by name, and
+    // the failure path then names any other absent ids from REQUIRED_IDS, which must list the
+    // same ids as the lookups below.
     int id;
     // The labeled block lets each failed lookup jump straight to the throw while id still holds
     // the value that failed; reaching the return means every lookup succeeded.
@@ -415,8 +432,23 @@
     // getResourceName turns the failing id into its package:type/entry name for the message; if
     // the id is not a resource at all it throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    // Failing here surfaces a missing child at bind time with its id named, rather than as a null
-    // field used later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups after the failing one never ran, so check every other required id here and collect
+    // the names of those that are absent too; ids found before the failure simply pass again.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Failing here surfaces missing children at bind time with their ids named, rather than as a
+    // null field used later. With a single missing view the message is unchanged.
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
